A photo page is reused for other photos: a gallery recycles pages and calls setData again with a new URL and position. Every load's callback acts on the page unconditionally. So a slow load for the old photo can finish after the new one has started. It can then hide the spinner and reveal the photo too early, or switch to the retry state while the right photo is still loading. The previous picture also stays in the view until it is replaced. Results of abandoned loads should be ignored, and a page should be able to return to a clean empty state before reuse.

Today loadImage2 sets the URL tag, makes the PhotoView INVISIBLE, shows the spinner and hands BLImageLoader an anonymous CallBack. That callback's onSuccess hides loadingView and makes photoView VISIBLE. Its onError calls loadingView.showRetry(). Neither checks whether the load it belongs to is still the one the page cares about. A load is started by setData and by every retry tap. Nothing ever abandons an earlier load, so more than one callback can be outstanding for the same page.

The gallery creates these pages and keeps a set of recycled ones, and it calls setData on a page with a photo URL and position. A reused page therefore gets a second setData while the first load may still be in flight. Take a page set to URL A at position 0 and then reused for URL B at position 3. If A's onSuccess arrives after B's attempt has started, the spinner disappears and the photo is shown while B is still loading. If A's onError arrives instead, the overlay flips to retry even though B may be about to succeed. A user tapping retry then starts a second load for B on top of the one already running. The same problem arises within one URL: a retry starts a second attempt while nothing stops the first attempt's late callback from acting.

The URL tag that loadImage2 refreshes on every attempt suggests the loader probably compares the view's tag before writing the bitmap. That would keep a stale bitmap out of the view. It still has to be checked, and it does nothing for the overlay, which only the callback drives. So the fix belongs in the callbacks here.

I number the loads. A new int field, loadGeneration, is incremented at the top of loadImage2, and the new value is captured in a final local that the callback closes over. Both onSuccess and onError first ask a small helper, isStale, whether that captured number still equals loadGeneration, and return straight away if not. Only the most recent attempt can then change the overlay or the photo's visibility. In the A/B example, A's load runs as generation 1 and B's as generation 2. A's late callback sees 1 against 2 and does nothing. B's callback sees 2 against 2 and behaves exactly as today.

The code offers another option: compare the URL tag on photoView with imageUrl inside the callback. I prefer the counter. Two attempts for the same URL, such as an original load and a retry, carry identical tags, so a URL comparison could not tell them apart. A tag lookup also needs a cast and could still match a newer load with the same address. The counter is cheap, never ambiguous, and covers setData, retries and reset with one rule.

setData also needs to stop the previous picture from lingering. Before storing the new URL it now calls a small private clearPhoto. That sets a null drawable on the PhotoView, so the old photo is gone from the view before the new request starts. Setting the drawable probably also makes PhotoView drop the previous zoom and pan, which a fresh photo should not inherit. The rest of setData is unchanged: the index is still stored as a tag and in the field, and loadImage2 still runs at the end, so the gallery's calls behave as before apart from the stale-result filtering.

For pages that are set aside rather than immediately reused, I add a public reset. It bumps loadGeneration without starting a load, so every outstanding callback becomes stale. It clears the photo and sets imageUrl to null. It sets both the URL and index tags on photoView to null, which also means a loader that checks the URL tag probably will not write a late bitmap. It puts photoView back to GONE, its state after construction, and hides the loading view. After reset the retry area is not showing, so the retry listener cannot run with the null URL. setData brings the page back into use. getIndex still returns the last position until the next setData; reset does not touch the index field, and I say so in its comment rather than invent a sentinel value.

The header comment gains a sentence on numbered loads and on reset, so it no longer implies every callback takes effect. The comment in onError still holds: only a retry tap or a new setData starts another load, because reset starts none. The comment on the URL tag also stays true, since the tag is still refreshed on every attempt.

Edge cases: loadImage2 increments before registering the callback. If the loader calls back synchronously, for example from a memory cache, the captured number already equals loadGeneration and the result is applied as today. Callbacks are assumed to arrive on the main thread, like the view calls they already make. An int counter overflowing is not a practical concern. Calling reset twice, or calling it on a page that never loaded, only bumps the counter and clears things that are already empty.

A test should pin down the ordering cases. Start a load, call setData with a different URL, then deliver the first load's success. The spinner must stay and the photo must stay INVISIBLE. Deliver the first load's error in the same situation, and retry must not appear. Deliver the second load's success, and the photo must become VISIBLE. After reset, delivering any earlier callback must leave the photo GONE and the overlay hidden. A retry followed by the original attempt's late error must leave the spinner showing.

@@ -3,7 +3,9 @@
  * the URL and position and starts a load. loadImage2 hides the photo, shows the spinner and asks
  * BLImageLoader to fill the PhotoView; the callback then either reveals the photo or switches the
  * overlay to its retry state. A tap on the retry area reruns loadImage2 with the stored URL, so
- * setData must have run first.
+ * setData must have run first. Every load is numbered; a callback that belongs to an older load
+ * (one replaced by a later setData, retry or reset) is dropped so it cannot overwrite the state
+ * of the page's current photo. reset returns a page to its empty state before it is reused.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -23,6 +25,8 @@
     private PhotoLoadingView loadingView;
     private Context context;
     private int index;
+    // Number of the most recent load; callbacks carrying any other number are stale.
+    private int loadGeneration;
 
     public PhotoDetailPage(@NonNull Context context) {
         super(context);
@@ -57,6 +61,9 @@
     }
 
     public void setData(String imageUrl, int index) {
+        // A reused page may still hold the previous photo; drop it so it does not linger while
+        // the new one loads.
+        clearPhoto();
         this.imageUrl = imageUrl;
         // The index is kept both as a view tag and in the field that getIndex reads.
         photoView.setTag(R.id.feed_img_index, index);
@@ -68,11 +75,33 @@
         return index;
     }
 
+    /**
+     * Returns the page to its empty state: any load still in flight is abandoned, the photo and
+     * its tags are cleared and both the photo and the overlay are hidden. Call it before a page
+     * is put aside for reuse; setData brings it back. getIndex keeps the last index until then.
+     */
+    public void reset() {
+        loadGeneration++;
+        clearPhoto();
+        imageUrl = null;
+        photoView.setTag(R.id.feed_img_url, null);
+        photoView.setTag(R.id.feed_img_index, null);
+        photoView.setVisibility(View.GONE);
+        loadingView.hide();
+    }
+
+    private void clearPhoto() {
+        // A null drawable empties the view and lets PhotoView drop the old zoom state.
+        photoView.setImageDrawable(null);
+    }
+
     public void setOnImageClickListener(OnClickListener listener) {
         photoView.setOnClickListener(listener);
     }
 
     private void loadImage2() {
+        // Each attempt gets a new number, so the callbacks of any earlier attempt become stale.
+        final int generation = ++loadGeneration;
         // The URL tag is refreshed on every attempt, including retries, so it matches the URL of
         // the load in progress.
         photoView.setTag(R.id.feed_img_url, imageUrl);
@@ -83,13 +112,18 @@
         BLImageLoader.getInstance().loadImage(imageUrl, 0, photoView, new BLImageLoader.CallBack() {
             @Override
             public void onSuccess() {
-
+                if (isStale(generation)) {
+                    return;
+                }
                 loadingView.hide();
                 photoView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The photo stays invisible on error; only a retry tap or a new setData starts
                 // another load.
                 loadingView.showRetry();
@@ -97,5 +131,9 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
 
 }
